When a selection includes studies that are not online, the user is asked whether to retrieve them and whether to view what is available. Both questions offer only Yes and No, so someone who opened the wrong selection has to decline twice, and once retrieval is accepted there is no way back at the second question. Add a Cancel choice to both questions. Cancelling either one should drop the whole request: nothing opens, no retrieval is requested and no status window appears. Yes and No must keep their present meaning, and closing a question unanswered still counts as No.

On the offline path the worker asks up to two questions. `retrievalAcknowledged` asks about fetching from the archive and reduces the reply to a boolean, true only for Yes. `handleOnlineSubset` then offers the online series and sets `mSeriesToView` on Yes. Both dialogs use `JOptionPane.YES_NO_OPTION`, so the only replies are about one half of the request. Nothing lets the user say that the request itself was a mistake.

The awkward part is the order. `handleOnlineSubset` runs in both branches of `handleOfflineCase`, and in the retrieving branch `OfflineManager.retrieveOfflineSubset` follows it unconditionally. Suppose the user answers Yes to retrieval and then realises at the second question that the selection is wrong. No at that point only leaves `mSeriesToView` alone; the retrieval is still requested, with a handler from `createRetrievalHandler`. In the other order, No to the first question still brings up the second one if any series are online.

The cause is that each answer is narrowed too early. A boolean from the first question cannot tell No from Cancel, and the second question reports nothing back at all. I want the first method to hand back the raw choice, under a name that fits that, and `handleOnlineSubset` to return whether the request should go on. `handleOfflineCase` can then make the whole decision in one place: stop at once on Cancel at the first question, otherwise ask about the online part, and request retrieval only if that was not cancelled and retrieval is wanted.

A cancelled field on the worker would also do it, but it would be one more piece of state to keep in step with `mSeriesToView`. `workerFinished` already derives `mDataLoaded` from `mSeriesToView != null`, and both cancel paths leave that field untouched, which on this path means null. So cancelling looks like a refusal to view as far as data loaded is concerned. `RelatedSeriesWorker` waits for the worker and then checks `isDataLoaded`, so it gets false after a cancel without needing to learn a new outcome. Throwing an exception to unwind would be heavier still for an ordinary user choice.

Take two offline studies, neither being retrieved, and three online series. With Yes then No, the present lines leave `mSeriesToView` null and call `retrieveOfflineSubset`; the new lines do the same, because No makes `handleOnlineSubset` return true. With Yes then Cancel, which is not possible today, the choice equals `CANCEL_OPTION`, the method returns false, and neither the handler nor the retrieval is created. With Cancel at the first question, the second is never asked and the three series stay unopened.

Some cases skip a question. If every offline study is already being retrieved, the first one is not asked, and retrieval stays wanted as it is now; Cancel at the second then avoids the repeated request and its handler, but does not stop the retrieval already under way. If no series are online, the second question is not asked and the method returns true, so a Yes to retrieval still goes through. With `mAlwaysLoadAvailable` set, the online series are taken without asking, so only the first question can cancel.

Closing a dialog by its window button needs a decision. `JOptionPane` has a separate `CLOSED_OPTION` for that, and today anything other than Yes behaves as No. I compare against `CANCEL_OPTION` alone, so closing keeps that meaning instead of quietly turning into an abort. I am assuming that `MultiMonitorOptionDialog` passes the option type and the result through as `JOptionPane` does; that still has to be checked by pressing the new button once in each dialog.

Tests should pin down the combinations of answers: Cancel first, Yes then Cancel, and No then Cancel must all leave no series to view and never reach `retrieveOfflineSubset`. Yes then No must still reach it, and No then Yes must still set the online series without it. I would add one case with no online series and one with all studies already being retrieved. The dialogs are static calls, so this probably needs a manual pass unless they can be stubbed. The comments on the class and in `workerFinished` should mention cancelling too.

@@ -1,7 +1,8 @@
 /*
  * Works out which series of a view set to open and hands the result to a SeriesViewer. construct
  * looks up series locations, then either views all selected series or, on the offline path, asks
- * the user whether to view the online part and whether to start retrieving offline studies; it
+ * the user whether to view the online part and whether to start retrieving offline studies, where
+ * cancelling either question drops the whole request; it
  * records the outcome in mSeriesToView or mErrorMessage. finished passes that outcome to the
  * viewer, restores the cursor and queues the optional callback. Both paths end in workerFinished,
  * which sets the flags that waitUntilFinished waits on and isDataLoaded reports.
@@ -156,8 +157,8 @@
     
     private void workerFinished() {
         synchronized(this) {
-            // Derived at the moment the worker ends: a declined prompt leaves mSeriesToView null,
-            // so this becomes false.
+            // Derived at the moment the worker ends: a declined or cancelled prompt leaves
+            // mSeriesToView null, so this becomes false.
             mDataLoaded = mSeriesToView != null;
             mFinished = true;
             notifyAll();
@@ -165,29 +166,37 @@
     }
 
     private void handleOfflineCase() {
-        // Short-circuits: when every offline study is already being retrieved, the retrieval
-        // question is skipped, but retrieval is still requested with a new handler.
-        if(alreadyRetrievingStudies() || retrievalAcknowledged()) {
-            // Runs before retrieval starts, so the view-available prompt comes before any status
-            // window.
-            handleOnlineSubset();
+        // When every offline study is already being retrieved, the retrieval question is skipped,
+        // but retrieval is still requested with a new handler.
+        boolean retrieve = true;
+        if(!alreadyRetrievingStudies()) {
+            int choice = askAboutRetrieval();
+            if(JOptionPane.CANCEL_OPTION == choice) {
+                // mSeriesToView is still null here, so nothing is loaded either.
+                return;
+            }
+            retrieve = JOptionPane.YES_OPTION == choice;
+        }
+        // Runs before retrieval starts, so the view-available prompt comes before any status
+        // window and cancelling it also prevents the retrieval.
+        if(handleOnlineSubset() && retrieve) {
             OfflineManager.retrieveOfflineSubset(
                     mViewSet.getOfflineStudies(), 
                     mRetriever, 
                     createRetrievalHandler());
-        } else {
-            handleOnlineSubset();
-        }
-    }
-
-    private boolean retrievalAcknowledged() {
-        int choice =  MultiMonitorOptionDialog.showConfirmDialog(
+        }
+    }
+
+    /**
+     * Returns the JOptionPane choice; a closed dialog is neither Yes nor Cancel and counts as No.
+     */
+    private int askAboutRetrieval() {
+        return MultiMonitorOptionDialog.showConfirmDialog(
                 mParentWindow, 
                 "Not all images are online.\nWould you like to retrieve images from archive?\n(Retrieval may take a few minutes)", 
                 "Retrieve offline images?", 
-                JOptionPane.YES_NO_OPTION, 
+                JOptionPane.YES_NO_CANCEL_OPTION, 
                 JOptionPane.WARNING_MESSAGE);
-        return JOptionPane.YES_OPTION == choice;
     }
     
     private RetrievalHandler createRetrievalHandler() {
@@ -205,9 +214,12 @@
         return handler;
     }
 
-    private void handleOnlineSubset() {
+    /**
+     * Returns false only when the user cancels, which drops the whole request.
+     */
+    private boolean handleOnlineSubset() {
         List onlineSeries = mViewSet.getOnlineSeries();
-        // With no online series, or a No answer, mSeriesToView keeps its previous value.
+        // With no online series, or a No or Cancel answer, mSeriesToView keeps its previous value.
         if(!onlineSeries.isEmpty()) {
             if(mAlwaysLoadAvailable) {
                 mSeriesToView = onlineSeries;
@@ -216,13 +228,15 @@
                         mParentWindow, 
                         "View available images?", 
                         "View available images?", 
-                        JOptionPane.YES_NO_OPTION, 
+                        JOptionPane.YES_NO_CANCEL_OPTION, 
                         JOptionPane.QUESTION_MESSAGE);
                 if(JOptionPane.YES_OPTION == choice) {
                     mSeriesToView = onlineSeries;
                 }
-            }
-        }
+                return JOptionPane.CANCEL_OPTION != choice;
+            }
+        }
+        return true;
     }
     
     private boolean alreadyRetrievingStudies() {
